The test helper that makes new ids promises ids that are unique in the shared database, but it does not keep that promise. It builds them from the JVM's nanosecond timer. That timer counts from an arbitrary origin, starts again after a restart, differs between machines, can be negative, and can return the same value twice. Rows from earlier runs stay in the shared database, so a later run can hit an id it already used and fail on a duplicate key for no reason of its own. Ids must stay distinct within a run and from earlier runs.

Today `id(prefix)` appends `Long.toString(System.nanoTime(), 36).toUpperCase()` to the prefix. Its javadoc says the result is "unique in the shared database", and the prefix overload of `reader` relies on that: it uses the id as the new `rdid`, the key of the reader row. Tests build readers this way, for example with card state, score and a mobile login id, and insert them directly. Nothing in these helpers deletes rows afterwards, so the database probably keeps the readers of every earlier run.

`System.nanoTime` is the wrong source for that promise. Its value only means something as a difference between two readings in the same JVM. The origin is arbitrary and usually tied to when the machine booted, so after a restart the numbers start low again and walk back through values an earlier boot already produced. Another machine pointed at the same database has its own origin. The value may also be negative: a reading of -5 gives "R-5" for the prefix "R", a shape no other id has. Nor is it guaranteed to move between two calls. On a platform with a coarse timer, two `id("R")` calls in a row can read the same value and return the same id. A reading of 1296 gives "R100" whenever it comes up, whether in this run or one a week later after a reboot, and the second insert of that `rdid` fails on the key.

The file already has what the helper needs. `RUN` is the run's suffix, documented as keeping one run's rows apart from another's. It is taken from the wall clock, `System.currentTimeMillis() % 1000000000L` in base 36, so it differs between runs, across restarts and between machines, as long as their clocks are sane. What it cannot do alone is tell two ids of the same run apart. A counter does that for certain, which no timer can. So the new id is the prefix, then `RUN`, then the value of an `AtomicInteger` that counts the ids handed out so far, in base 36 and upper case like everything else here. It is atomic because JUnit or a test may call `id` from more than one thread. `incrementAndGet` starts at 1, so the first id of a run ends in "1".

Simply joining `RUN` and the counter is not enough, because both have variable length. `RUN` is below 1,000,000,000 ms, and 36^6 is about 2.18 billion, so it has at most six base-36 characters. It can also have fewer when the remainder happens to be small. A run whose `RUN` is "ABC12" with counter 31 would give "ABC1231", and so would a run with `RUN` "ABC123" and counter 1. That is exactly the cross-run collision I want to remove. I pad the run part with leading zeros to six characters inside `id`, so it always has the same width and the counter always begins at the same position. For a given prefix, two different pairs of run and counter can then never give the same text.

I pad inside `id` and leave `RUN` itself alone. Other tests probably use `RUN` as a suffix in names and texts and compare it against what they wrote, so its value should stay exactly as it is. Padding a local copy costs one line. I cut the zero string with `Math.min(RUN.length(), 6)` so the expression stays safe even if `RUN` were ever longer. With the present formula it cannot be.

With an example `RUN` of "ABC12", the run part is "0ABC12". The first `id("R")` is "R0ABC121", the tenth is "R0ABC12A", and the thirty-sixth is "R0ABC1210". Under the present lines those calls would give whatever the timer read, twelve or so characters that can come round again after a reboot. The new ids are shorter too, at most six characters plus a few for the counter. That can only help if the key column is narrow.

I considered keeping the nanosecond value and only forcing it to grow, by remembering the last value and taking the larger of it and the next reading plus one. That removes the double reading inside one JVM but does nothing about restarts or other machines, which is the larger hole. I also considered `java.util.UUID`. It is unique, but it makes 32 or more characters and a very different shape from the upper-case base-36 ids the tests print and look for. A key column sized for short ids might also reject it. The counter with `RUN` fits what the file already does.

One gap remains. Two JVMs that start in the same millisecond, such as parallel test forks, get the same `RUN`, and their counters both start at 1, so they would collide. This was not safe before either, since two forks could also read equal nanosecond values. Forks of one build usually start far enough apart for the millisecond to differ, and the helpers are run from one build at a time against this database, as far as I can tell. `RUN` also repeats after its modulus: runs exactly a multiple of 1,000,000,000 ms apart, about 11.6 days, land on the same value only if they hit the same millisecond. I accept both.

The field has to be initialised before `id` runs. Static fields initialise in textual order during class initialisation, and `id` is only ever called after that is done, so it does not matter that the counter comes after `RUN` and `MD5PW`. Still, I place the counter right above `id`, so it reads next to the code that uses it. It needs an import of `java.util.concurrent.atomic.AtomicInteger`, placed with the other `java.util` imports.

The comments have to follow the change. The comment in `id` says "nanoTime in base 36", which would become false, so it now explains the run part, the padding, the counter and why the timer was dropped. The javadoc of `RUN` gains a sentence saying that `id` builds on it, so whoever later changes how `RUN` is formed knows ids depend on it. The javadoc of `id` still says "unique in the shared database", which is now true.

Nothing a caller passes changes. `id` still takes a prefix and returns a String that starts with it. The prefix overload of `reader` still inserts the row and returns that id. Its callers, such as the one passing card state, score and a mobile number, get an rdid as before, only of a different shape. The four-argument `reader` takes its `rdid` from the caller and is untouched. `special`, `signUp` and `insert` do not call `id`.

A test should pin down that many consecutive calls of `id` with the same prefix are pairwise distinct, for instance a thousand calls collected into a set. It should also check that every id starts with the prefix followed by the padded `RUN`, and that none contains a minus sign. Another useful check is that two readers made back to back by the prefix overload both insert without a duplicate-key error.

I leave `update`, `one`, `number`, the time helpers and the HTTP helpers as they are. They do not take part in making ids.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.javaseeker.core.db.DBUtils;
 
@@ -29,7 +30,10 @@
  */
 public class JobDb
 {
-	/** A suffix of this run, so that the rows of one run don't meet those of another. */
+	/**
+	 * A suffix of this run, so that the rows of one run don't meet those of another. id builds its
+	 * ids on it, so ids of this run never repeat those left in the database by earlier runs.
+	 */
 	public static final String RUN = Long.toString(System.currentTimeMillis() % 1000000000L, 36).toUpperCase();
 
 	/** The password of the tests' readers, and its MD5 (which most reader APIs want). */
@@ -113,11 +117,20 @@
 		return number("SELECT rdscore FROM reader WHERE rdid = ?", rdid);
 	}
 
+	/** How many ids this run has handed out so far; id appends the count after RUN. */
+	private static final AtomicInteger IDS = new AtomicInteger();
+
 	/** A new id with the given prefix, unique in the shared database. */
 	public static String id(String prefix)
 	{
-		// nanoTime in base 36, upper-cased, appended to the prefix.
-		return prefix + Long.toString(System.nanoTime(), 36).toUpperCase();
+		// RUN tells this run's ids from those of earlier runs, which stay in the shared database;
+		// it is padded with zeros to six characters (its longest) so that it and the counter can't
+		// run into each other, e.g. "ABC12" + "31" and "ABC123" + "1". The counter, in base 36 and
+		// upper-cased, tells this run's ids apart. System.nanoTime would not do: it counts from an
+		// arbitrary origin, starts again after a restart or on another machine, can be negative
+		// and can return the same value twice.
+		String run = "000000".substring(Math.min(RUN.length(), 6)) + RUN;
+		return prefix + run + Integer.toString(IDS.incrementAndGet(), 36).toUpperCase();
 	}
 
 	/** A reader of library 999 (password PW, male, valid card, no score); columnsAndValues set other columns. */
